When the system recreates this full-screen dialog, for example after a rotation or after the process is restored, it builds the fragment through its no-argument constructor. The listener passed to newInstance is lost, and every button then does nothing. Custom buttons report nothing, the call button opens the call screen silently, and close just closes. A host that implements the dialog's listener interface should receive the clicks again after recreation. A listener given explicitly at creation must still take precedence. The dialog must also not keep a reference to a destroyed host.

Right now the listener lives only in the dialogListener field, and newInstance is the only place that sets it. The options go into the arguments bundle and come back after recreation, but the listener does not. The field comment admits that a recreated fragment has a null listener. Every call site guards with a null check, so nothing crashes. The dialog still renders its title, message and buttons from the restored options, but presses go nowhere. A ButtonItem press is the worst case. Its handler only reports the code and leaves closing to the listener, so with no listener the dialog has no way to act on that choice.

The usual Android answer is to find the callback on the host when the fragment attaches. I will override onAttach(Context). If dialogListener is still null at that point, the dialog looks first at the parent fragment and then at the attaching context, which is the host activity. It takes the first one that implements DialogListener. The parent fragment comes first because a dialog nested in a fragment most likely belongs to that fragment rather than to the activity. The support FragmentManager sets the parent before calling onAttach, so getParentFragment() is already valid there.

I am not storing the listener in the arguments, because a lambda or a method reference cannot go into a Bundle. I am also not adding a public setter for the host to call after findFragmentByTag. That would make every host remember to reattach after every recreation, and missing it gives exactly the silent dialog we have now. The activation activity already looks the fragment up by tag. Whatever it does with the result probably keeps working, since nothing public changes.

An explicitly passed listener must keep winning. The test builds the dialog with newInstance(options, clicks::add). In that case dialogListener is non-null when onAttach runs, the lookup is skipped, and behaviour is the same as today. To avoid holding a destroyed activity, I record in a boolean field whether the listener came from the host. In onDetach I clear it only in that case. A listener given to newInstance is never cleared, which also matches today.

Take an example. The dialog is recreated after rotation, the host activity implements DialogListener, and the user taps a ButtonItem whose code is 3. Under the present lines the field is null and nothing happens. Under the new lines onAttach assigns the activity, and the tap calls activity.onClick(3). Tapping close after recreation now reports BUTTON_CLOSE, that is -1, before closeDialog runs, where today it only closes. The same holds for the call button and BUTTON_CALL, -2. Here is a second case. The host does not implement the interface and has no qualifying parent. The lookup returns null, the field stays null, and the existing null checks keep the buttons inert as they are now.

Callers will notice one thing. Hosts that happen to implement DialogListener and recreate the dialog will now receive clicks they never received before. That is the intended outcome, and it is the only behavioural difference. Clicks still travel through the same single callback with the same codes, so the existing warning about ButtonItem codes clashing with the negative built-in codes still applies unchanged.

I also need to rewrite the field comment. It currently says recreation always leaves a null listener, and that stops being true. The DialogListener javadoc should describe the host fallback so implementers know where the dialog looks. The only new import is android.content.Context for the onAttach signature. Fragment, getParentFragment and Nullable are already in use or inherited.

A test should recreate the activity with a host that implements DialogListener and check that a ButtonItem press delivers its code to the new host instance. A second case should show that an explicit listener passed to newInstance is used even when the host also implements the interface. A third should detach and reattach to a different host and confirm that the first host no longer receives clicks.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -57,9 +58,15 @@
     private boolean callButtonVisible;
     /**
      * Not stored in the arguments, so a fragment recreated by the system through its no-argument
-     * constructor has a null listener. Every use below checks for null first.
+     * constructor starts with a null listener and looks one up from its host in onAttach. It can
+     * still be null if no host implements DialogListener, so every use below checks for null first.
      */
     private DialogListener dialogListener;
+    /**
+     * True when dialogListener was taken from the parent fragment or host activity, so it is
+     * released on detach instead of outliving that host.
+     */
+    private boolean listenerFromHost;
     private EchoToolbar toolbar;
     private ViewGroup buttonContainer;
     /**
@@ -75,6 +82,39 @@
         fragment.setArguments(arguments);
         fragment.dialogListener = dialogListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (dialogListener == null) {
+            dialogListener = findHostListener(context);
+            listenerFromHost = dialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            dialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the host activity, so a
+     * dialog recreated by the system still reports its clicks.
+     */
+    @Nullable
+    private DialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -301,7 +341,9 @@
     }
 
     /**
-     * Receives BUTTON_CLOSE, BUTTON_CALL, or the onClickCode of the pressed ButtonItem.
+     * Receives BUTTON_CLOSE, BUTTON_CALL, or the onClickCode of the pressed ButtonItem. A listener
+     * passed to newInstance is used first; otherwise a parent fragment or host activity that
+     * implements this interface receives the clicks, including after the dialog is recreated.
      */
     public interface DialogListener {
         void onClick(int code);
